The start event task carries hand-written plumbing that the libraries it already uses provide on their own. It decodes the geo lookup's response body by hand: it picks the charset, checks for a byte-order mark and closes the source in two branches. It walks the network adapters with an explicit iterator, and it declares the geo result far from where it is parsed. This makes the one job of the task, building and storing the start event, harder to follow. Reduce the task to its own logic. The events it stores and flushes must stay exactly the same.

The task's run method builds one start event. It gathers version, locale, telephony and IP data, performs a blocking GET for geolocation and parses the JSON. It falls back to AnalyticsReporter.EMPTY_GEO, then stores and flushes the event. Most of that is genuine work for this class. The largest single piece, though, is the decoding of the response body, and that piece is a copy of something okhttp already offers.

When the status is 200 and the body is non-null, the present code does four things. It takes body.source() and reads body.contentType(). It asks the media type for its charset with Charsets.UTF_8 as the default, and falls back to UTF-8 again if that still yields null. It then calls Util.readBomAsCharset so a byte-order mark can override the choice, and reads the string. The source is closed through SegmentUtil.closeFinally twice: once in the catch with the throwable, which is then rethrown, and once after a successful read. That is precisely what ResponseBody.string() does. It uses the content type's charset with UTF-8 as the default, lets a BOM win, reads the whole source, and closes it whether or not the read fails, keeping the original failure as the one that propagates. Reimplementing it here pulls in an okhttp internal class (Util), Kotlin's Charsets, okio's BufferedSource, MediaType, java.nio Charset and the SegmentUtil helper, all for a dozen lines with two close paths that have to be kept in sync.

So the body branch collapses to a single expression. If the body is null the data stays null, otherwise it is body.string(), and the result is still wrapped in StringDto with BasicDto.Status.ok. Any IOException from body.string() lands in the existing outer catch of Throwable and becomes an error StringDto carrying e.getMessage(), as a failed readString does today. The comment that explained the charset fallback and the close-on-success now describes what the library call does, so it stays accurate.

I considered going further and dropping StringDto altogether by parsing straight inside the try. The error texts such as "code: 404" are never read after the isOk check, so that would work. But it mixes the transport step with the parse step, and the parse has its own comments and its own catch. Keeping the two stages apart is clearer, and it keeps the refactor to removing duplicated plumbing rather than reshaping the flow.

The second piece of plumbing is the adapter loop. It takes adapters.iterator(), loops on hasNext and pulls each NetworkInterface with next(). Nothing removes elements during the walk, so a for-each over adapters is equivalent. It visits the same interfaces in the same order, so ipList keeps the same contents and order, and the java.util.Iterator import goes away. The inner loop over Collections.list(adapter.getInetAddresses()) and the loopback filter stay as they are, and so does the try that turns a failing enumeration into an empty list.

The third piece is the declaration of geo. Today IpGeoData geo = null sits next to the HttpCaller and StringDto declarations, long before anything assigns it, and the parse block copies result.getData() into a json local that is used once. I move the declaration to just above the isOk check and pass result.getData() straight to JsonMapper.mapper.readValue. The catch still sets geo to null. The final line still picks EMPTY_GEO when geo is null, so the ternary and its type are untouched and ipGeoData remains non-null on every stored event.

Edge cases keep their current outcomes. Take a 200 response with Content-Type "application/json" and no charset parameter, whose bytes begin with a UTF-8 BOM followed by a JSON object. Today the media type yields the UTF-8 default, readBomAsCharset consumes the BOM and returns UTF-8, and the text is the object without the mark. With body.string() the same charset is chosen, the same BOM is consumed and the same text reaches readValue. Now take a 200 response whose body is null. Today text is null, the result is ok with null data, readValue throws on null content, the catch sets geo to null and EMPTY_GEO is stored. After the change the data is null through the conditional and the same chain follows. A 404 never reaches the body branch at all. It still closes the response and records "code: 404", so parsing is skipped and EMPTY_GEO is stored.

The timing of the close does not change either. Today the source is closed before the parse runs, and body.string() also closes before returning, so the connection is released before any JSON work in both versions. The thread-blocking execute() call and the order of storage.add and flushNow are not touched.

Beyond the three spots in run, only the import list moves. BufferedSource, Charsets, MediaType, okhttp3.internal.Util, SegmentUtil, java.nio.charset.Charset and Iterator are no longer referenced and are dropped. Request, Response, ResponseBody, JsonMapper, HttpCaller and AppUtils remain in use. The public constructor and the reporter field are unchanged, so the application's executor.execute(new StartEventTask(atom.reporter)) compiles and behaves as before.

A test should pin down the decoding equivalence against a mock server. It should check a body with a BOM and no charset, a body with an explicit ISO-8859-1 charset and non-ASCII characters, and an unparsable body, asserting the stored event's ipGeoData each time. In the last case that should be the EMPTY_GEO instance itself. A non-200 status should also yield EMPTY_GEO, and a device with several interfaces should yield the same ipList order as before.

@@ -17,25 +17,18 @@
 import com.quadatia.epic.dto.StringDto;
 import com.quadatia.epic.geo.dto.IpGeoData;
 
-import okio.BufferedSource;
-import kotlin.text.Charsets;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import json.JsonMapper;
 import http.HttpCaller;
-import support.SegmentUtil;
 import app.util.AppUtils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class StartEventTask implements Runnable {
@@ -70,9 +63,7 @@
          adapters = Collections.emptyList();
       }
 
-      Iterator<NetworkInterface> iterator = adapters.iterator();
-      while (iterator.hasNext()) {
-         NetworkInterface adapter = iterator.next();
+      for (NetworkInterface adapter : adapters) {
          // Interfaces are not filtered by state, and both IPv4 and IPv6 addresses are kept; only
          // loopback addresses are dropped.
          for (InetAddress addr : Collections.list(adapter.getInetAddresses())) {
@@ -90,7 +81,6 @@
       AnalyticsEventStart event = new AnalyticsEventStart(System.currentTimeMillis(), this.reporter.deviceId, this.reporter.packageName, isPaying, appCode,
               appName, country, countryName, country3Char, lang, langName, lang3Char, networkCountryIso, simCountryIso, ipList, os, deviceMfg, deviceModel);
       HttpCaller holder = this.reporter.tracker.client;
-      IpGeoData geo = null;
       StringDto result;
       try {
          Request.Builder builder = new Request.Builder();
@@ -106,30 +96,10 @@
             response.close();
             result = new StringDto(BasicDto.Status.error, "code: " + code);
          } else {
+            // string() falls back to UTF-8 when the content type names no charset, lets a
+            // byte-order mark override that choice, and closes the body after reading.
             ResponseBody body = response.body();
-            String text;
-            if (body == null) {
-               text = null;
-            } else {
-               BufferedSource source = body.source();
-               try {
-                  MediaType type = body.contentType();
-                  Charset charset;
-                  // A missing content type or charset falls back to UTF-8; readBomAsCharset then
-                  // lets a byte-order mark in the body override that choice.
-                  if (type == null || (charset = type.charset(Charsets.UTF_8)) == null) {
-                     charset = Charsets.UTF_8;
-                  }
-                  text = source.readString(Util.readBomAsCharset(source, charset));
-               } catch (Throwable e) {
-                  SegmentUtil.closeFinally(source, e);
-                  throw e;
-               }
-               // On success the source is closed after reading, which also releases the response
-               // body.
-               SegmentUtil.closeFinally(source, null);
-            }
-            result = new StringDto(BasicDto.Status.ok, text);
+            result = new StringDto(BasicDto.Status.ok, body == null ? null : body.string());
          }
       } catch (Throwable e) {
          // getMessage may be null, so an error result can carry no text.
@@ -138,11 +108,11 @@
 
       // Only ok results are parsed; their text is null when the body was missing, and the parse
       // catch turns that into no geo data.
+      IpGeoData geo = null;
       if (result.isOk()) {
-         String json = result.getData();
          // Unparsable or null text leaves the geo data out; the event is still stored and flushed.
          try {
-            geo = JsonMapper.mapper.readValue(json, IpGeoData.class);
+            geo = JsonMapper.mapper.readValue(result.getData(), IpGeoData.class);
          } catch (Throwable e) {
             geo = null;
          }
